Number fields can be left blank or holding only a partial entry. Clearing a field, or typing just "-" or ".", and then tabbing away leaves that text in place. The focus check quietly skips anything that is not a number, so the dialog later has to cope with an empty value. Some fields, such as a VLAN id that must be at least 1, should never be left without a value.

Add an opt-in option so that such a field gets its minimum filled in instead. The default must stay as it is, so existing fields keep allowing empty text.

Today the field keeps two checks apart. The document filter runs isValid on every edit, and that only checks the format and the upper bound, so partial entries can be typed. The focus listener then parses the text when focus leaves and raises anything below min to min. When the text is "", "-", "." or "-.", Double.parseDouble throws NumberFormatException. The catch block is empty, so the field keeps that text. In the comment's own example, "3" becomes "5", but an empty field stays empty with no hint to the user.

For a VLAN id field built with fractionDigits 0, maxDigits 4, min 1, max 4094 and negative false, the only non-number the user can produce is the empty string. That field can therefore be left blank even though 1 is its lowest legal value. Each dialog then has to handle getText() being "". A field that knows its own min is the natural place to decide that blank is not acceptable.

This cannot become the new default. Some callers may rely on empty meaning "not set", and the task is to add an option, not to change how existing fields behave. So I add a boolean emptyAllowed field, initialised to true, with setEmptyAllowed and isEmptyAllowed accessors. The constructor signature stays as it is, so every existing call compiles and behaves as before. A constructor overload would be the other route, but the constructor already takes five positional arguments. A sixth boolean would be hard to read at call sites, and a setter matches how Swing components are usually configured.

The behaviour goes into the empty catch block of focusLost. That block is reached exactly for text that passes the filter but is not yet a number, which is the set I want to fill. When emptyAllowed is false it calls setText with the min text. The try branch that raises values below min stays untouched. I move the formatting of min into a small minText() method: String.valueOf((long) min) when there are no decimals, String.valueOf(min) otherwise. The catch block and setEmptyAllowed then share it. That method reads the fields, not the constructor parameters, but the constructor assigns one from the other, so the text produced is the same.

The catch block also stops being an empty swallow. I update its comment to say that non-number text is left alone only while empty text is allowed.

Turning the option on should also fix the field's current state. A dialog typically calls setEmptyAllowed(false) right after constructing the field, while the text is still "". If the check happened only on focus loss, a field the user never visits would still be blank. So setEmptyAllowed(false) parses the current text and, if that throws, sets the min text right away. Turning the option back on leaves the text alone, since empty is then acceptable and a filled-in value is still valid.

Some examples with the new lines. For the VLAN field with emptyAllowed false, clearing the text and tabbing out gives "1" instead of "". For a field with fractionDigits 1 and min 0.5, a lone "." becomes "0.5" on focus loss, where today it stays ".". Text like "12." still parses as 12.0 and is kept as typed. A value below min is still raised by the old branch. With emptyAllowed left at its default of true, every path behaves exactly as before.

There are a few edge cases. setText goes through the document filter, so if min itself fails isValid, the replacement is refused with a beep and the old text stays. An example is a negative min on a field that disallows the minus sign. The raise-to-min path already has that weakness, and fixing it is outside this option. A caller can also still set "" programmatically while the option is off. The field then fills in min the next time it loses focus, which is what "never left empty" means for user interaction.

The header comment and the class javadoc both describe the focus behaviour, so I extend them to mention the fill-in. Tests should pin down several things: the default isEmptyAllowed() is true and "" survives focus loss; after setEmptyAllowed(false), an empty field reads min immediately; "-" with negative allowed and "." with decimals become min on focus loss; a below-min number is still raised; and a valid number or "12." is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * A document filter checks the text each edit would produce with isValid and applies the edit or
- * beeps. A focus listener raises a value below min when focus leaves. Typing checks only the
+ * beeps. A focus listener raises a value below min when focus leaves and, when the field may not
+ * be left empty, also replaces text that is not yet a number with min. Typing checks only the
  * format and max, so partial entries such as "-" or "." stay editable.
  */
 package tw.com.altabex.framework.javabean.field;
@@ -17,7 +18,8 @@
 /**
  * Text field for a number of at most maxDigits integer digits and fractionDigits decimals, a
  * minus sign only when negative is allowed. Values above max cannot be typed; a value below min
- * is raised to min when the field loses the focus.
+ * is raised to min when the field loses the focus. Empty or partial text is kept unless
+ * setEmptyAllowed(false) is called, in which case it is replaced by min as well.
  */
 public class JNumberField extends JTextField {
   int fractionDigits;
@@ -25,6 +27,7 @@
   double min;
   double max;
   boolean negative;
+  boolean emptyAllowed = true;
 
   public JNumberField(int fractionDigits, int maxDigits, double min, double max, boolean negative) {
     this.fractionDigits = fractionDigits;
@@ -55,16 +58,45 @@
     addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          // Text that is not a number, such as "", "-" or ".", throws here and is left as it is.
+          // Text that is not a number, such as "", "-" or ".", throws here. It is left as it is
+          // while empty text is allowed and becomes min otherwise.
           // With min 5 and no decimals, "3" becomes "5".
           if (Double.parseDouble(getText()) < min) {
-            setText(fractionDigits == 0 ? String.valueOf((long) min) : String.valueOf(min));
+            setText(minText());
           }
         }
         catch (NumberFormatException ex) {
+          if (!emptyAllowed) {
+            setText(minText());
+          }
         }
       }
     });
+  }
+
+  /**
+   * Sets whether the field may be left empty. When it may not, text that is not yet a number,
+   * such as "", "-" or ".", is replaced by min at once and whenever the field loses the focus.
+   * Empty text is allowed by default.
+   */
+  public void setEmptyAllowed(boolean emptyAllowed) {
+    this.emptyAllowed = emptyAllowed;
+    if (!emptyAllowed) {
+      try {
+        Double.parseDouble(getText());
+      }
+      catch (NumberFormatException ex) {
+        setText(minText());
+      }
+    }
+  }
+
+  public boolean isEmptyAllowed() {
+    return emptyAllowed;
+  }
+
+  String minText() {
+    return fractionDigits == 0 ? String.valueOf((long) min) : String.valueOf(min);
   }
 
   boolean isValid(String text) {
